Restoring the saved district and street choices uses two copies of the same loop. Each copy matches a stored name against a list and moves a spinner to it. The copies already differ in small ways and read the preference again on every pass. I want one shared way to restore a spinner from a stored name. What gets selected must not change, including when a name is missing or listed twice.

Inside the try block of restoreSelection there are two loops. The first walks districtList and compares each item with PreferenceStore.getString("district", ""). The second is guarded by streetList != null, walks streetList and compares with PreferenceStore.getString("street", ""). Each loop calls setSelection(i) on its spinner for every match. Only the spinner, the list and the preference key differ. Both loops call getString inside the condition, so the stored value is read once per item. The layout has also drifted: the district loop has a stray blank line inside its if, and the street loop has one after its if. The comment about match behaviour sits in the first loop only, although it covers both.

I plan to write a small private method that takes a Spinner, an ArrayList and a key. It reads the stored value once, then walks the list and selects every matching index. restoreSelection will call it once for the district spinner and once, inside the existing streetList != null guard, for the landmark spinner. I keep that guard at the call site rather than moving a null check into the method. Today a null districtList reached with initDone true throws a NullPointerException on size(). That exception is caught below, which shows the "初始化失败，请重新打开" toast and finishes the activity. If the helper silently skipped a null list, that path would stop firing. So the helper assumes a non-null list and lets the exception reach the same catch. I leave the loop without a break, because the present code lets a later duplicate win. The parameter type stays a raw ArrayList to match the fields.

The method goes below onDestroy, not directly next to restoreSelection. It is an ordinary instance method with no callers outside this class. Nothing the other classes reach changes: startPointEdit, endPointEdit, the coordinate strings, validateInput and messageHandler all stay as they are. The comment about duplicates and missing matches moves into the helper and is reworded for a single loop. Its example about item 2 still holds, so I fold it into the wording. The only observable difference is that the preference is read once per list rather than once per item. This is a plain stored-string lookup, so the result is the same.

Take districtList holding "A", "B", "A" with "district" stored as "A". Today the spinner is set to 0, then to 2, and ends on 2. With the helper, the stored value is read once as "A", the same two calls happen, and it still ends on 2. If the stored value is "C", neither version calls setSelection, so the spinner keeps its current position. If streetList is null, both versions skip the landmark spinner completely.

A test should pin down four things. A duplicated name selects the later index. No match leaves the selection alone. A null streetList is skipped without error. A null districtList with initDone true still ends in the toast and finish(), not a silent return.

@@ -144,26 +144,11 @@
 			// shows a toast and finishes the activity.
 			if (districtList != null || initDone) {
 				// 恢复行政区选择项
-				for (int i = 0; i < districtList.size(); i++) {
-					// The loops do not stop at a match, so a stored name that appears twice
-					// selects the later position. A stored district equal to item 2 moves the
-					// spinner to 2, and with no match the selection is left unchanged.
-					if (PreferenceStore.getString("district", "").equals(
-							districtList.get(i))) {
-						districtSpinner.setSelection(i);
-						
-					}
-				}
+				restoreSpinnerSelection(districtSpinner, districtList, "district");
 				
 				// 恢复路名选择项
 				if (streetList != null) {
-					for (int i = 0; i < streetList.size(); i++) {
-						if (PreferenceStore.getString("street", "").equals(
-								streetList.get(i))) {
-							landmarkSpinner.setSelection(i);
-						}
-
-					}
+					restoreSpinnerSelection(landmarkSpinner, streetList, "street");
 				}
 			}
 		} catch (Exception e) {
@@ -244,6 +229,21 @@
 	}
 
 	/**
+	 * 按保存的名称恢复下拉列表选择项
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, ArrayList items, String key) {
+		// The loop does not stop at a match, so a stored name that appears twice selects the
+		// later position. A stored name equal to item 2 moves the spinner to 2, and with no
+		// match the selection is left unchanged. A null list throws to the caller.
+		String stored = PreferenceStore.getString(key, "");
+		for (int i = 0; i < items.size(); i++) {
+			if (stored.equals(items.get(i))) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
 	 * The discard dialog is shown and the back key goes no further, so the form stays until the user confirms.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
